When the article font size is changed in the settings while the forecast screen is open, nothing happens. The forecast lines and date labels keep the old size until the screen is rebuilt. The fragment already listens for preference changes, but it reads the new value and throws it away. The forecast text should resize as soon as the preference changes, with the date labels staying 5 sp larger than the forecast lines. If the preference is removed, the sizes should go back to the screen's usual default. The screen should also stop listening once its view is gone.

The fragment keeps its text size in `fontSize`, which starts at 20. `onCreateView` replaces it with the stored `moobilesoftarticlefontsize` preference and registers the fragment as a `SharedPreferences.OnSharedPreferenceChangeListener`. `populateUI` then sizes the eight forecast lines at `fontSize` and the four date labels at `fontSize + 5`. The callback does check for the right key, but its body is only `sharedPreferences.getInt("moobilesoftarticlefontsize", 16);`. The value goes nowhere: `fontSize` is not updated and no view is touched. The registration is wasted, and the setting only takes effect when a new view is created.

The fix belongs in that callback. It should store the new value in `fontSize` and then resize the views that are already on screen. I want the resize in its own small method rather than a call to `populateUI`. A full repaint would rebuild every forecast string, reparse the date through `shiftDate` and look up day names. That is wasteful for a size change. It also depends on `forecast` being present and DAY_ONE existing, which is not the case while the network request for a city is still pending. Resizing only changes text size, so it is safe to run at any time after `rootView` exists. When `populateUI` runs later, it uses the updated `fontSize`, so the two paths agree.

The resize method needs the view ids. At the moment they appear only inline in `populateUI`: `day1day` through `day4night` for the forecast lines and `day1date` through `day4date` for the labels. I will put them in two static arrays, one for forecast text and one for date labels, and the method will loop over both. The 5 sp offset has to match the one `populateUI` uses. The labels get `fontSize + 5`, exactly as in `populateUI`. I am leaving `populateUI` itself alone; moving its per-view calls onto the arrays would be a wider refactor than this feature needs.

There is also the fallback. The callback currently uses 16, while the field starts at 20 and `onCreateView` falls back to the field's value. If the preference is removed, the callback gets the default, and 16 would size the screen differently from a fresh screen with no stored preference. I will name the starting value as a constant of 20, initialise `fontSize` from it, and use it as the fallback in the callback. Fresh screens and removed preferences then end up the same. The field's doc comment needs updating to say that later preference changes also replace the value.

The listener lifecycle is the other part. `onCreateView` registers every time a view is built, and nothing ever unregisters. Once the view is destroyed, a change to the preference would still call into the fragment, and now that the callback does real work it would resize views nobody can see. I will add an `onDestroyView` that unregisters from the default shared preferences before calling through to `super`. The activity is still attached at that point, so `getActivity()` is safe there. When the view is rebuilt, `onCreateView` registers again, and each view gets exactly one registration. The callback's doc comment should mention both ends.

I deliberately do not clear `rootView` in `onDestroyView`. `ForecastCallback` and `FirestoreForecastCallback` call `owner.populateUI(owner.forecast)` when their results arrive, possibly after the view is gone. `populateUI` only checks the forecast, DAY_ONE, `isAdded()` and the activity, not `rootView`. A fragment on the back stack is still added with no view, so nulling the field would turn a harmless write to a detached view into a crash. The resize method still guards against a null `rootView`, because the callback could in principle fire before `onCreateView` has finished. Registration happens after `rootView` is assigned, but the guard costs nothing.

Take an example. With a stored size of 20, the screen shows forecast lines at 20 sp and labels at 25 sp. The user changes the size to 24. Today `fontSize` stays 20 and the views keep 20/25 until the fragment's view is rebuilt. With the change, `fontSize` becomes 24 and the views switch immediately to 24 sp and 29 sp. If the preference is later removed, the callback reads the fallback, so the views go to 20 and 25. Today the removal would also do nothing. If the forecast arrives after the change, `populateUI` draws at 24/29 because it reads the updated field.

The edge cases are narrow. If the forecast has not loaded, the views are empty, and setting their size is harmless; `populateUI` sets the text later at the right size. Changes to other keys still fall through untouched, because the key comparison is unchanged. I keep the `key.equals` form as it is and do not widen the scope of this change.

A test should pin down several things. Writing a new value under `moobilesoftarticlefontsize` while the fragment is resumed changes `day1day` through `day4night` to that size and the four date views to five more. Removing the key restores 20 and 25. After the view is destroyed, the fragment no longer receives callbacks, and recreating the view leaves it registered exactly once. A forecast delivered through the callbacks after a size change should be drawn at the new size.

Nothing else in the program needs to change. `newInstance`, `populateUI`, `loadForecastFromFirestore` and the `forecast` field keep their signatures and behaviour, so the callback classes and `MainActivity` are unaffected. No stored format changes either: the preference key is the same and is only read, never written.

@@ -64,10 +64,20 @@
   MapPlace forecast;
   Typeface typeface;
   /**
-   * Text size in sp for the forecast lines; the date labels use it plus 5. onCreateView replaces
-   * it with the stored preference and falls back to this 20 when none is stored.
-   */
-  private int fontSize = 20;
+   * Text size in sp for the forecast lines; the date labels use it plus 5. It starts at
+   * DEFAULT_FONT_SIZE. onCreateView replaces it with the stored preference and falls back to the
+   * current value when none is stored; later changes to that preference replace it again.
+   */
+  private int fontSize = DEFAULT_FONT_SIZE;
+  /** Size used before any preference is read and when the preference is removed. */
+  private static final int DEFAULT_FONT_SIZE = 20;
+  /** The forecast lines that populateUI sizes at fontSize. */
+  private static final int[] FORECAST_TEXT_IDS = {
+      R.id.day1day, R.id.day1night, R.id.day2day, R.id.day2night,
+      R.id.day3day, R.id.day3night, R.id.day4day, R.id.day4night};
+  /** The date labels that populateUI sizes at fontSize + 5. */
+  private static final int[] DATE_LABEL_IDS = {
+      R.id.day1date, R.id.day2date, R.id.day3date, R.id.day4date};
   /**
    * Set in onCreateView. populateUI finds all of its text views through this field, so populateUI
    * must not run before onCreateView has returned a view.
@@ -117,13 +127,16 @@
 
   /**
    * Only the article font-size key is handled here. The fragment registers itself for these
-   * callbacks in onCreateView.
+   * callbacks in onCreateView and unregisters in onDestroyView. The new size is stored in
+   * fontSize and applied at once to the forecast lines and date labels; a removed preference
+   * falls back to DEFAULT_FONT_SIZE.
    */
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
       String key) {
     if (key.equals("moobilesoftarticlefontsize")) {
-      sharedPreferences.getInt("moobilesoftarticlefontsize", 16); 
+      fontSize = sharedPreferences.getInt("moobilesoftarticlefontsize", DEFAULT_FONT_SIZE);
+      applyFontSize();
     }
     
   }
@@ -217,6 +230,17 @@
   }
 
   /**
+   * Stops font-size callbacks for a view that is going away; onCreateView registers again when a
+   * new view is built.
+   */
+  @Override
+  public void onDestroyView() {
+    PreferenceManager.getDefaultSharedPreferences(getActivity())
+        .unregisterOnSharedPreferenceChangeListener(this);
+    super.onDestroyView();
+  }
+
+  /**
    * Returns "" when the day or the conditions for this day part are missing, for a night slot
    * whose next day has no NIGHT conditions, and for a NOON slot whose day has no MORNING
    * conditions.
@@ -406,6 +430,24 @@
   }
 
   /**
+   * Resizes the forecast lines to fontSize and the date labels to fontSize + 5, matching
+   * populateUI, without rebuilding their text. Does nothing before onCreateView has set rootView.
+   */
+  private void applyFontSize() {
+    if (rootView == null) {
+      return;
+    }
+    for (int id : FORECAST_TEXT_IDS) {
+      TextView forecastView = (TextView) rootView.findViewById(id);
+      forecastView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+    }
+    for (int id : DATE_LABEL_IDS) {
+      TextView dateView = (TextView) rootView.findViewById(id);
+      dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize + 5);
+    }
+  }
+
+  /**
    * Parses a yyyy-MM-dd string and moves it forward by dayShift days plus two hours, then formats
    * it back as yyyy-MM-dd. For dayShift 2 the offset is 2 × 86,400,000 + 7,200,000 = 180,000,000
    * ms. The offset is computed in int before it is added to the long time. For the shifts 0 to 3
